Ordered lists using the upper-roman or lower-roman styles show wrong markers once an item number reaches 100. Only the last two digits are converted today, so item 100 shows just ". ", item 104 shows "IV. " and item 1994 shows "XCIV. ", which repeats or blanks out markers in long lists. Roman markers should be complete for every number Roman numerals normally cover (1 to 3999). Numbers beyond that should show their decimal form, the same way zero and negative numbers already do, rather than an empty or misleading marker.

The marker for the two roman styles comes from toRoman, which formatMarker calls for style 3 directly and for style 4 through toLowerCase. Today toRoman first reduces the number with number %= 100 and then joins one entry from ROMAN_TENS with one from ROMAN_ONES. The comment above it admits the result: 104 becomes IV and 100 becomes only the ". " suffix. That is not a deliberate limit of the list format. It is a truncation that silently gives wrong output. In a list longer than a hundred items, markers start to repeat: items 1 and 101 both read "I. ", and every multiple of 100 gets an empty marker.

The cause is simply that the lookup stops at two digit positions. Roman numerals handle hundreds and thousands with the same scheme as tens and ones, where each decimal digit maps to a fixed string. The hundreds use C, D and M in the same pattern that the tens use with X, L and C, and the thousands are a run of M. So the natural fix follows the structure that is already there. I add a ROMAN_HUNDREDS table and a ROMAN_THOUSANDS table next to the existing two, and build the numeral from four digit lookups instead of two.

I want to keep the table approach rather than switch to a loop over value and symbol pairs, such as 1000 to M, 900 to CM and so on. Both give the same result. But the file already uses digit tables for ones and tens, so extending them keeps the code uniform and easy to check by eye against the tables. It also keeps toRoman a plain expression with no mutable state.

Standard Roman numerals do not go past 3999, because 4000 would need either MMMM or overline notation, and neither is a sensible list marker. The thousands table therefore has four entries, empty plus M, MM and MMM, and indexing it with number / 1000 is safe only for numbers up to 3999. Above that I fall back to the decimal marker, number followed by ". ". That matches the policy formatMarker already applies to zero and negative numbers, which always get the decimal form whatever the style. I put the bound in a named constant, MAX_ROMAN, so the guard and its comment agree. I considered throwing or clamping instead, but a label constructor that throws on a large list item would be far worse than showing a readable decimal number. Clamping would again produce duplicate markers.

The lower-roman path needs nothing extra. formatMarker calls toLowerCase on whatever toRoman returns, and a decimal string such as "4000. " passes through toLowerCase unchanged, so both roman styles fall back the same way. The lower bound is already covered, because formatMarker returns early for number <= 0 before it reaches the switch. So toRoman only ever sees positive numbers and the tables never see a negative index.

Some worked values make the difference concrete. For 100, the current code reduces to 0 and returns ". ". The new code looks up thousands 0, hundreds 1, tens 0 and ones 0, and returns "C. ". For 104, the current result is "IV. " and the new one is "CIV. ". For 1994, the current code keeps 94 and gives "XCIV. ". The new one gives M, then CM from hundreds digit 9, then XC, then IV, so "MCMXCIV. ". In lower-roman that becomes "mcmxciv. ". For 3999 the result is "MMMCMXCIX. ". For 4000 the current code gives ". " and the new code gives "4000. ". Numbers from 1 to 99 produce exactly what they produce today, since the thousands and hundreds lookups then return empty strings. Short lists see no change.

Two comments also need to change. The comment on toRoman describing the last-two-digits behaviour becomes false and is replaced by one describing the new range and fallback. The class documentation lists the styles, and I note there that roman markers cover 1 to 3999 with decimal beyond, since that is now a visible rule of the label text. The comment in formatMarker about zero and negatives stays true as written.

Nothing else in the class depends on the roman output. setNumberStyle still maps incoming codes to indices the same way, the constructor still builds the text through formatMarker, and STYLE_NAMES is untouched. toAlphabetic has no such truncation. Its decrement-then-divide loop already handles any positive int, so it needs no change. The new tables and the constant are private or package-level additions and rename nothing that other code could use.

A test should pin down the boundaries. Numbers 1, 4, 9, 40, 90, 99 and 100 check that the tens and ones are unchanged and that the hundreds appear. Numbers 400, 500, 900 and 1000 cover the subtractive forms CD and CM and the first M. 3999 is the largest numeral, and 4000 and a very large value such as Integer.MAX_VALUE must show the decimal fallback. Each of these should be checked in both upper and lower roman. Constructing an OrderedListLabel with style 3 or 4 and reading the label text is the most direct way to check, since toRoman is private.

The effect for users is that long ordered lists with roman numbering now show correct, distinct markers. Lists that run past 3999 items show readable decimal numbers instead of truncated or blank markers.

@@ -1,6 +1,7 @@
 /**
  * Text label whose text is a list marker built from number and style: decimal, upper or lower
- * alphabetic, upper or lower roman, or four spaces. setNumberStyle maps an outside style code onto
+ * alphabetic, upper or lower roman, or four spaces. Roman markers cover 1 to 3999; larger numbers
+ * fall back to the decimal form. setNumberStyle maps an outside style code onto
  * these indices and rebuilds the marker.
  */
 class OrderedListLabel
@@ -55,11 +56,25 @@
   private static final String[] ROMAN_TENS = {
       "", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
 
+  private static final String[] ROMAN_HUNDREDS = {
+      "", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+
+  private static final String[] ROMAN_THOUSANDS = {
+      "", "M", "MM", "MMM"};
+
+  // Largest number with a standard roman form; ROMAN_THOUSANDS stops at MMM.
+  static final int MAX_ROMAN = 3999;
+
   private String toRoman(int number) {
-    // Only the last two digits are converted, so 104 becomes IV and 100 becomes just the ". "
-    // suffix.
-    number %= 100;
-    return ROMAN_TENS[number / 10] +
+    // Every digit up to the thousands is converted, so 104 becomes CIV and 100 becomes C.
+    // Numbers above MAX_ROMAN have no standard roman form and get the decimal marker instead.
+    // formatMarker has already sent zero and negative numbers to the decimal form.
+    if (number > MAX_ROMAN) {
+      return number + ". ";
+    }
+    return ROMAN_THOUSANDS[number / 1000] +
+        ROMAN_HUNDREDS[(number / 100) % 10] +
+        ROMAN_TENS[(number / 10) % 10] +
         ROMAN_ONES[number % 10] + ". ";
   }
 
